The JVM config builder has two ways to say "no garbage collector chosen" and two ways to say "no secure random source chosen": the Undefined constant and null. They behave differently. A fresh builder holds Undefined and reports the setting as present. A builder given null reports it as absent, hands null back to consumers and compares unequal to a fresh builder, even when every other field matches.

Absence should have one meaning. Null passed in or copied from a config should be stored as Undefined. The presence checks should be false exactly while no concrete value has been chosen.

The builder keeps two enum fields, gc and secureRandom, beside the heap sizes and flags. The class comment says both enums default to Undefined rather than null, and the default constructor does exactly that. But withGc and withSecureRandom store whatever they are given, including null. The copy constructor routes through those setters and its comment states that a null gc or secureRandom in the instance stays null. So a builder can hold the "nothing chosen" state in two forms, and the rest of the class treats those forms differently.

hasGc returns gc != null, and hasSecureRandom does the same for its field. On a fresh builder the field is Undefined, so hasGc answers true, although no collector was ever picked. After withGc(null) or after copying a config whose gc is null, hasGc answers false. The same intent gives opposite answers depending on how the builder was reached. That is the core defect. The presence check is supposed to tell a consumer whether to act on the value, and for a fresh builder it currently says yes to a placeholder.

equals shows the same split. It compares the enums null-safely and treats two nulls as equal. Undefined against null, though, counts as a difference. Take a fresh builder and a builder copied from a JvmConfig whose gc is null, with every other field at its default. Today the first holds Undefined and the second holds null, so equals returns false. Both describe a JVM with no explicit collector, and they should compare equal.

getGc and getSecureRandom can also return null today, while every builder made the normal way returns Undefined. Code that switches on the enum, or calls a method on it, probably assumes a non-null constant, because Undefined exists for exactly that purpose. A null slipping through the copy constructor is the kind of value that fails far from where it entered.

I want one representation, and Undefined is the obvious choice. The class already documents it as the default and the default constructor already uses it. The defaults are probably also what the adapter produces for missing map keys. Null then becomes an input the setters accept and normalise, never a stored state. Within this class, withGc and withSecureRandom are the only way these fields get a value besides the default constructor. The copy constructor goes through them too, so normalising in the two setters covers every path at once.

Once null never reaches the fields, hasGc as written would always return true, which makes it useless. The meaningful question becomes whether a concrete value was chosen. So hasGc compares against GarbageCollector.Undefined and hasSecureRandom against SecureRandomSource.Undefined. This changes the answer for a fresh builder from true to false, and callers will notice. It is the correction itself, though: Undefined is "not set", and the method should say so. The comment on hasGc still contrasts it with the primitive checks, which keep returning true. I rewrite it to name the cases that now yield false: a fresh builder, Undefined or null set explicitly, or either one copied in.

I considered the opposite direction: keep null as the absence marker, drop Undefined as a default and start fresh builders at null. That keeps the old hasGc code, but it contradicts the class comment. It also makes getGc return null on every untouched builder and pushes null handling into every consumer. Normalising toward the existing sentinel is the smaller and safer move.

I also considered leaving the setters alone and teaching hasGc and equals to treat null and Undefined alike. That would fix the comparisons, but getGc would still hand null to consumers, and every future method touching these fields would need the same double check. Normalising on the way in removes the second state entirely.

With both fields guaranteed non-null, the null-safe ternaries in equals are no longer needed. Enum constants are singletons, so gc != that.gc and secureRandom != that.secureRandom are the right comparisons, and the comment above them should say why identity suffices. That identity check would still behave correctly if a null somehow appeared, since null never equals a constant. The two other classes compared are the same runtime class by the getClass check, so the cast and field access stay as they are.

The copy constructor needs no code change, because it already calls withGc and withSecureRandom. Its comment, however, becomes false: a null in the instance no longer stays null. I rewrite it to say a null becomes Undefined, so the copy matches a builder on which the enum was never set. The class Javadoc gets a sentence stating that Undefined is the only form of "not chosen" and that null inputs are stored as Undefined. The setters get short comments saying getGc and getSecureRandom never return null.

Some behaviour stays as it is. The heap sizes and the five flags are untouched, and their presence checks still return true unconditionally. The comment explaining that remains accurate. Setting a concrete collector or source still stores it unchanged, and hasGc or hasSecureRandom then returns true as before. The getters, the setter signatures and the fluent return of the builder type are unchanged. JvmConfigBuilder extends this class with itself as the type parameter, so it keeps compiling and chaining exactly as before.

As examples, consider a fresh builder and a builder made from a JvmConfig with null gc and null secureRandom and otherwise default values. Under the present lines, the fresh builder reports hasGc true and getGc Undefined. The copy reports hasGc false and getGc null, and equals between them is false. Under the new lines, both report hasGc false and getGc Undefined, both report hasSecureRandom false, and equals is true, provided the inherited state compared by super.equals also matches. Calling withGc(null) on any builder used to leave getGc null. It now yields Undefined and hasGc false.

A test should pin several things. A fresh builder answers false from hasGc and hasSecureRandom. withGc(null) and withSecureRandom(null) leave the getters returning Undefined. A builder copied from a config with null enums equals a fresh builder carrying the same project and attributes. Setting any concrete constant other than Undefined makes the matching presence check true and survives a copy round trip. It is also worth asserting that withGc(GarbageCollector.Undefined) after a concrete value clears the presence check again, since that is the explicit way to unset it.

One effect reaches further. Configs built from a builder that once held null will now probably carry Undefined instead, because a build method presumably passes getGc and getSecureRandom along. That is the intended outcome, but serialisation or comparison code that specifically expected null should probably still be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Builder state for JvmConfig; numbers default to 0, flags to false and both enums to Undefined
- * rather than null.
+ * rather than null. Undefined is the only representation of an enum that was never chosen: a null
+ * passed to withGc or withSecureRandom, or copied from a JvmConfig, is stored as Undefined.
  */
 public class JvmConfigFluentImpl<A extends JvmConfigFluent<A>> extends ConfigurationFluentImpl<A>  implements JvmConfigFluent<A> {
 
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Copies every field in constructor order; a null gc or secureRandom in the instance stays null
-   * here.
+   * Copies every field in constructor order; a null gc or secureRandom in the instance becomes
+   * Undefined here, so the copy matches a builder on which neither enum was ever set.
    */
   public JvmConfigFluentImpl(JvmConfig instance) {
     withProject(instance.getProject());
@@ -152,29 +153,39 @@
     return this.gc;
   }
 
+  /**
+   * Stores Undefined in place of null, so getGc never returns null.
+   */
   public A withGc(GarbageCollector gc) {
-    this.gc = gc;
-    return (A) this;
-  }
-
-  /**
-   * Unlike the primitive checks, this is false when gc was set to null or copied as null.
+    this.gc = gc != null ? gc : GarbageCollector.Undefined;
+    return (A) this;
+  }
+
+  /**
+   * Unlike the primitive checks, this is false while no collector has been chosen: on a fresh
+   * builder, or after gc was set to Undefined or null, or copied as either.
    */
   public Boolean hasGc() {
-    return gc != null;
+    return gc != GarbageCollector.Undefined;
   }
 
   public SecureRandomSource getSecureRandom() {
     return this.secureRandom;
   }
 
+  /**
+   * Stores Undefined in place of null, so getSecureRandom never returns null.
+   */
   public A withSecureRandom(SecureRandomSource secureRandom) {
-    this.secureRandom = secureRandom;
-    return (A) this;
-  }
-
+    this.secureRandom = secureRandom != null ? secureRandom : SecureRandomSource.Undefined;
+    return (A) this;
+  }
+
+  /**
+   * False while no source has been chosen, in the same cases as hasGc.
+   */
   public Boolean hasSecureRandom() {
-    return secureRandom != null;
+    return secureRandom != SecureRandomSource.Undefined;
   }
 
 
@@ -193,9 +204,9 @@
     if (preferIPv4Stack != that.preferIPv4Stack) return false;
     if (heapDumpOnOutOfMemoryError != that.heapDumpOnOutOfMemoryError) return false;
     if (useGCOverheadLimit != that.useGCOverheadLimit) return false;
-    // Null-safe enum comparison: two null values count as equal.
-    if (gc != null ? !gc.equals(that.gc) : that.gc != null) return false;
-    if (secureRandom != null ? !secureRandom.equals(that.secureRandom) : that.secureRandom != null) return false;
+    // Neither enum is ever null here (null is stored as Undefined), so identity is enough.
+    if (gc != that.gc) return false;
+    if (secureRandom != that.secureRandom) return false;
     return true;
   }
 }
